The error tests only check a normal call after a timeout, and that check ignores the second count. They should also show that a proper success reply, with both counts, gets through after a broken error reply and after an unknown service or method, since an error must not spoil the next call.

Of the error situations here, only the timeout is followed by a call that is meant to succeed. The broken body with code 310 ends at the assertion on 310, and the unknown-method case ends at -90004. A client that reports the right code but keeps something wrong afterwards, such as leftover bytes or a remembered "unknown" state, would pass both. The timeout check has a smaller gap: the server answers with 5 and 6, but the second IntRef is created inline and thrown away, so only the 5 is ever compared.

I want the same recovery check in all three situations. Copying the register-and-call lines into two more tests would work, but the copies would drift apart, and the existing one already skips half the reply. One private helper that registers the good reply, makes the call and compares both values keeps the expectation in one place. It uses the same 10000 argument and the same 5 and 6 that the timeout check uses now, so that check loses nothing and gains the second value.

Suppose the client puts 5 into both references. Today the timeout check reads only the first, sees 5 and passes; with the helper the second comparison expects 6, gets 5 and fails. Or suppose the client goes on answering -90004 for a method it once found missing. Today nothing calls it again after that code; with the helper the call is expected to return 0 and fails on -90004.

In the unknown-method case the helper registers getUserLeftCount on a service that so far has only getSmsLeftCount, so it also pins down that a method added later is found. That relies on the stub adding to a service's methods rather than fixing them at the first registration, which is probably so, as the handlers are already registered while the server runs. The references are fresh on each call, so a value from an earlier reply cannot satisfy the comparison. The expected error codes stay as they are.

@@ -51,6 +51,9 @@
         // a server error code is passed on as it is, even with a broken body
         server.register("AccountLeft", "getUserLeftCount", call -> new Body().str("x").build(310));
         assertEquals(310, AccountLeftClient.get().getUserLeftCount(new IntRef(), new IntRef(), 10000, false));
+
+        // a broken body does not spoil the next reply
+        assertNextCallSucceeds();
     }
 
     @Test
@@ -62,10 +65,7 @@
         assertTrue("took " + took, took >= 1400 && took < 6000);
 
         // the channel still works after a timeout
-        server.register("AccountLeft", "getUserLeftCount", call -> new Body().i32(5).i32(6).build(0));
-        IntRef sms = new IntRef();
-        assertEquals(0, AccountLeftClient.get().getUserLeftCount(sms, new IntRef(), 10000, false));
-        assertEquals(5, sms.get());
+        assertNextCallSucceeds();
     }
 
     @Test
@@ -73,5 +73,18 @@
         assertEquals(-90003, AccountLeftClient.get().getUserLeftCount(new IntRef(), new IntRef(), 10000, false));
         server.register("AccountLeft", "getSmsLeftCount", call -> Body.code(0));
         assertEquals(-90004, AccountLeftClient.get().getUserLeftCount(new IntRef(), new IntRef(), 10000, false));
+
+        // once the server knows the method, the same call goes through
+        assertNextCallSucceeds();
+    }
+
+    /** Registers a good reply and checks that the next call returns 0 and fills both counts. */
+    private void assertNextCallSucceeds() {
+        server.register("AccountLeft", "getUserLeftCount", call -> new Body().i32(5).i32(6).build(0));
+        IntRef first = new IntRef();
+        IntRef second = new IntRef();
+        assertEquals(0, AccountLeftClient.get().getUserLeftCount(first, second, 10000, false));
+        assertEquals(5, first.get());
+        assertEquals(6, second.get());
     }
 }
